Every dump alert writes the whole record queue to a fresh numbered file, and the numbering never wraps. It also skips past files left over from earlier runs. A process that raises alerts repeatedly therefore leaves an ever-growing pile of dump files next to the program, with nothing to bound it. The handler should optionally accept a limit on how many dump files it uses. Once the limit is reached, later dumps should reuse the files in rotation, overwriting the one written longest ago. Handlers created the current way must behave exactly as they do now.

Today `nextDumpFile` builds a name from `filePrefix`, `fileIndex` and ".log", then calls `createNewFile`, looping while that returns false. `fileIndex` is post-incremented on every attempt and never reset. The field comment says outright that it keeps rising across dumps so each alert goes to a new file. The loop also steps past files that already exist. Nothing in the handler bounds how many files a long-running process produces. For a diagnostic buffer meant to capture "what happened just before the alert", only the last few dumps are usually interesting, so an optional cap is a natural knob.

The existing three-argument constructor is how the logger builds the handler, so its signature and behaviour must stay. I keep it and have it delegate to a new four-argument constructor with a limit of 0. Zero means "no limit", which keeps today's loop untouched. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. A public `getMaxDumpFiles` lets whoever configures the logger read the setting back.

For the limited mode I considered reusing the `createNewFile` loop and deleting old files when the count is exceeded. That would need tracking which files this handler created, and it still races with files from earlier runs. Rotation by index is simpler and mirrors how a rotating log set normally works. The suffix cycles through 0 to maxDumpFiles − 1, and the `FileWriter` opened on that name truncates whatever is there. So this handler never writes more than maxDumpFiles distinct files. I deliberately skip the existence check in this mode. Leftover files with those names from an earlier run are meant to be overwritten; otherwise the cap could never hold.

The index advances before the file is opened, just as the unlimited loop increments before `createNewFile`. So a failure to open one slot still moves on to the next slot for the following alert. If opening fails, for example because the name is a directory or the parent does not exist, the resulting `IOException` propagates out of `nextDumpFile` exactly as before. The catch in `publish` then adds the error entry to the queue without resetting it and rethrows unchecked. No change is needed there. Because `fileIndex` stays below maxDumpFiles in this mode, there is no overflow concern with the modulo.

Some comments become false and need mending. The file header says the marker writes the queue "to a new numbered file", which is no longer always true. The `fileIndex` field comment says the index keeps rising. I reword both to describe the two modes. The example comment in `nextDumpFile` stays for the unlimited branch, and I add a parallel example for the rotating branch.

Concretely, take prefix DDTekJitDump, an empty working directory, and three dump alerts. Under the present lines, and under the new lines with the three-argument constructor, the files are DDTekJitDump0.log, DDTekJitDump1.log and DDTekJitDump2.log. If DDTekJitDump0.log already existed, the first alert would instead land in DDTekJitDump1.log. With the new constructor and a limit of 2, the same three alerts write DDTekJitDump0.log, then DDTekJitDump1.log, then DDTekJitDump0.log again, truncated and holding only the third dump. A pre-existing DDTekJitDump0.log is overwritten by the first alert rather than skipped.

The queue logic itself is untouched. A successful write still resets `dumpQueue`, stream records still go through `writeRecord`, and text records are still prefixed with the source method and followed by traces. Only the choice of target file differs, and only when a positive limit is given.

A test should pin down several things. A limit of 0 keeps the skip-existing, always-new naming. A limit of N writes indices 0 through N−1 and then returns to 0, with the reused file containing only the latest dump's content rather than appended data. A pre-existing file at index 0 is overwritten in rotating mode. A negative limit is rejected at construction. It is also worth checking that a failed open in rotating mode still advances the index, so the next alert targets the following slot.

@@ -2,8 +2,9 @@
  * Receives java.util.logging records for one JIT logger and stores them in its
  * CircularJitRecordQueue instead of printing them. A record carrying parameters comes from
  * JitLogger.logDump and is queued as a JitStreamRecord with its byte array. A record whose message
- * equals dumpMarker writes the whole queue to a new numbered file and then resets the queue. Any
- * other record is queued as text, prefixed with its source method and followed by stack traces.
+ * equals dumpMarker writes the whole queue to a new numbered file (or, when a file limit is set, to
+ * the next file in rotation, overwriting it) and then resets the queue. Any other record is queued
+ * as text, prefixed with its source method and followed by stack traces.
  * One StringWriter and PrintWriter pair is reused for every record's trace.
  */
 package adobe.postgresql.util.logging;
@@ -35,14 +36,31 @@
     public final String dumpMarker;
     private final String filePrefix;
     /**
-     * Next file suffix to try; it keeps rising across dumps, so each alert goes to a new file.
+     * Next file suffix to try. Without a limit it keeps rising across dumps, so each alert goes to a
+     * new file; with a limit it wraps back to 0 after maxDumpFiles - 1.
      */
     private int fileIndex = 0;
+    /**
+     * Number of dump files to rotate through; 0 means no limit and every dump gets a new file.
+     */
+    private final int maxDumpFiles;
 
     StringWriter traceBuffer;
     PrintWriter printWriter;
 
     JitLogHandler(CircularJitRecordQueue dumpQueue, String dumpMarker, String filePrefix) {
+        this(dumpQueue, dumpMarker, filePrefix, 0);
+    }
+
+    /**
+     * Creates a handler that uses at most maxDumpFiles dump files, overwriting the one written
+     * longest ago once the limit is reached. A maxDumpFiles of 0 keeps the unlimited behaviour.
+     */
+    JitLogHandler(CircularJitRecordQueue dumpQueue, String dumpMarker, String filePrefix, int maxDumpFiles) {
+        if (maxDumpFiles < 0) {
+            throw new IllegalArgumentException("maxDumpFiles must not be negative: " + maxDumpFiles);
+        }
+        this.maxDumpFiles = maxDumpFiles;
         this.traceBuffer = new StringWriter();
         this.printWriter = new PrintWriter(this.traceBuffer);
         this.dumpQueue = dumpQueue;
@@ -124,8 +142,21 @@
     public void close() throws SecurityException {
     }
 
+    public int getMaxDumpFiles() {
+        return maxDumpFiles;
+    }
+
     private FileWriter nextDumpFile() throws IOException {
-        // createNewFile returns false for an existing file, so the index advances past files
+        if (maxDumpFiles > 0) {
+            // With a limit the suffix cycles through 0 to maxDumpFiles - 1 and an existing file is
+            // truncated, so this handler writes at most maxDumpFiles distinct files. Example: with a
+            // limit of 2, prefix DDTekJitDump writes DDTekJitDump0.log, DDTekJitDump1.log, then
+            // DDTekJitDump0.log again. An IOException propagates as in the unlimited case.
+            StringBuilder fileName = new StringBuilder(this.filePrefix).append(this.fileIndex).append(".log");
+            this.fileIndex = (this.fileIndex + 1) % maxDumpFiles;
+            return new FileWriter(new File(fileName.toString()));
+        }
+        // Without a limit, createNewFile returns false for an existing file, so the index advances past files
         // already present. Example: prefix DDTekJitDump tries DDTekJitDump0.log, then
         // DDTekJitDump1.log, and so on. An IOException ends the loop by propagating.
         boolean success = false;
